The stock flow model only describes inflow and outflow separately. A chart that draws both on one scale has to combine the two ranges itself, and nothing says how much money a tier gained or lost on balance, or what part of its side it makes up. I want the model to give a common range for both sides, net amounts per tier and overall, and each tier's share of its side. Amounts count by size whatever their sign, and a missing side or an all-zero side must give sensible numbers. Existing results must stay as they are.

The model holds two sides, inflow and outflow, yet every numeric helper sits on a single side. getMax and getMin each parse the large, medium and small strings of one Flow, drop the signs with Math.abs, and return the bound for that side alone. Nothing at the level of StockFlowDetail relates the two, although relating them is what a flow breakdown is for.

The need shows in how the program draws this data. The bar proxy takes one Flow together with a max, or a max and a min, passed in from outside, and the pie chart turns the six tier strings into floats on its own. So whoever feeds two sets of bars has to combine both ranges first, and that small piece of arithmetic belongs with the data.

The cause inside Flow is that the magnitude of a tier exists only as a local variable. largeValue, mediumValue and smallValue are computed in getMax, computed again in getMin, and are never available to anything else. Any net amount or share would need the same three expressions a third and a fourth time. I therefore give each tier a numeric getter first, getLargeValue and its two counterparts, and let both bounds read from them. The expression behind each is the same Math.abs around NumberUtils.parseFloat, so the bounds return what they return today.

For the common range I add getMaxAmount and getMinAmount on the outer class. Take an inflow of "600", "300" and "100" and an outflow of "-200", "-500" and "-100". Today getMax gives 600 for the first and 500 for the second, and the caller must notice that 600 is the one to use. With the new method the answer is 600 directly, and the common minimum is 100.

A missing side needs different care in the two directions. For the maximum, treating an unset side as 0 is harmless, because a magnitude is never below 0 and so 0 never beats a real value. For the minimum the same shortcut would be wrong: 0 would win whenever one side is absent, and the low end of the scale would collapse. So getMinAmount leaves an unset side out and uses the other one, and only returns 0 when neither is set.

Net amounts raise the question of sign. The present bounds take absolute values, which suggests that amounts may arrive with a minus sign, probably on the outflow side, but nothing in the class promises it. If I subtracted signed values, an outflow of "-200" against an inflow of "600" would give 800, while an outflow of "200" would give 400. Working from magnitudes gives 400 in both cases, which is the meaning a reader expects: positive for money coming in on balance, negative for money going out.

With the same example, the net figures are 400 for large, -200 for medium and 0 for small, and the overall net is 200. I define the overall figure as the sum of the three tier figures, so the parts agree with the whole by construction. For the net methods a missing side does count as 0, since an inflow with nothing against it is simply all inflow.

The tempting alternative for the overall figure is total_balance, which getAll already parses. I stay away from it for two reasons. getAll keeps the sign, unlike the tier bounds, so mixing it in would bring back the sign problem I have just avoided. And nothing in the class ties total_balance to the sum of the tiers, so a net total from there could disagree with the tier figures next to it. I add a sentence to the comment on getAll so that nobody assumes the two totals are interchangeable.

Shares are taken within one side, against a new getTierTotal that adds the three magnitudes. For the inflow above the total is 1000 and the shares are 0.6, 0.3 and 0.1. For the outflow the total is 800 and they are 0.25, 0.625 and 0.125. Dividing by the tier sum rather than by total_balance means the shares add up to 1, give or take float rounding, whatever total_balance holds.

A side whose tiers are all zero would divide 0 by 0 and hand NaN to a drawing routine. The private shareOfTiers handles that in one place by returning 0 when the total is 0, so each of the three share getters is a single line. I return a fraction rather than a percentage string, because rounding and the percent sign are choices for the screen that shows it.

I considered parsing with BigDecimal, because subtracting two large floats that lie close together loses digits. The class already works in float throughout, though, and the charts take float as well, so a second numeric type here would only be converted back at the first use. The limit is worth knowing: these figures suit drawing and abbreviated labels, not accounting to the cent.

Malformed text keeps its present treatment. Every new number passes through NumberUtils.parseFloat, so an empty or broken tier yields whatever that method yields, probably 0, and this still has to be checked before anyone relies on it. The raw string getters and the "0.00" texts play no part in the calculation, so what is shown as text does not change.

I keep everything as methods and store nothing. The setters can be called at any time in any order, and a stored net or range would go stale after setInflow or setOutflow. The cost is parsing a few short strings again, which is negligible for three tiers. Having no new fields also matters if the response is mapped by field, which is probably the case; a mapper that writes objects out through their getters would emit the extra values, so that deserves a quick check.

Tests should pin the worked example first: range 600 and 100, nets 400, -200, 0 and 200, and the shares on both sides. Then the same outflow without minus signs must give identical results. After that come the gaps: only one side set, where the minimum must equal that side's own minimum; no side set, where every outer figure is 0; and a side of three "0" strings, where each share is 0 and not NaN. One last case should hold getMax and getMin for "-5", "3" and "1" at 5 and 1, as they are now.

@@ -2,7 +2,8 @@
  * Holds inflow and outflow breakdowns together with a long timestamp and a pull interval. Each
  * Flow keeps its large, medium, small and total amounts as strings. Its helper methods either
  * parse those strings with NumberUtils.parseFloat to get magnitudes, or fall back to "0.00" so
- * they can be shown as text.
+ * they can be shown as text. The outer class sets the two sides against each other: one range
+ * that covers both, and the net amount of each tier.
  */
 package com.melritec.market.mvvm.entity;
 
@@ -24,8 +25,56 @@
         return inflow;
     }
 
+    /**
+     * Largest tier magnitude over both sides, so that inflow and outflow can be drawn on one
+     * scale; 0 when neither side is set.
+     */
+    public float getMaxAmount() {
+        float inflowMax = inflow == null ? 0 : inflow.getMax();
+        float outflowMax = outflow == null ? 0 : outflow.getMax();
+        return Math.max(inflowMax, outflowMax);
+    }
+
+    /**
+     * Smallest tier magnitude over both sides. A side that is not set is left out, because
+     * counting it as 0 would always make it the minimum; 0 when neither side is set.
+     */
+    public float getMinAmount() {
+        if (inflow == null) {
+            return outflow == null ? 0 : outflow.getMin();
+        }
+        return outflow == null ? inflow.getMin() : Math.min(inflow.getMin(), outflow.getMin());
+    }
+
     public int getNextPullInterval() {
         return nextPullInterval;
+    }
+
+    /**
+     * Inflow minus outflow of the large tier, positive when more came in. Both are taken as
+     * magnitudes, so outflow "-200" and "200" count the same, and a side that is not set counts
+     * as 0; getNetMedium and getNetSmall follow the same rule.
+     */
+    public float getNetLarge() {
+        return (inflow == null ? 0 : inflow.getLargeValue())
+                - (outflow == null ? 0 : outflow.getLargeValue());
+    }
+
+    public float getNetMedium() {
+        return (inflow == null ? 0 : inflow.getMediumValue())
+                - (outflow == null ? 0 : outflow.getMediumValue());
+    }
+
+    public float getNetSmall() {
+        return (inflow == null ? 0 : inflow.getSmallValue())
+                - (outflow == null ? 0 : outflow.getSmallValue());
+    }
+
+    /**
+     * Sum of the three net tiers; total_balance is not used.
+     */
+    public float getNetTotal() {
+        return getNetLarge() + getNetMedium() + getNetSmall();
     }
 
     public Flow getOutflow() {
@@ -60,7 +109,7 @@
 
         /**
          * Parses total_balance as a float; what a null or malformed string yields depends on
-         * NumberUtils.parseFloat.
+         * NumberUtils.parseFloat. The sign is kept, and the result need not equal getTierTotal.
          */
         public float getAll() {
             return NumberUtils.parseFloat(total_balance);
@@ -68,6 +117,21 @@
 
         public String getLarge() {
             return large;
+        }
+
+        /**
+         * Part of getTierTotal that the large tier makes up, from 0 to 1, and 0 when all tiers
+         * are zero; getMediumShare and getSmallShare follow the same rule.
+         */
+        public float getLargeShare() {
+            return shareOfTiers(getLargeValue());
+        }
+
+        /**
+         * Magnitude of the large tier, with the sign dropped.
+         */
+        public float getLargeValue() {
+            return Math.abs(NumberUtils.parseFloat(large));
         }
 
         /**
@@ -87,14 +151,19 @@
          * and small "1" give 5.
          */
         public float getMax() {
-            float largeValue = Math.abs(NumberUtils.parseFloat(large));
-            float mediumValue = Math.abs(NumberUtils.parseFloat(medium));
-            float smallValue = Math.abs(NumberUtils.parseFloat(small));
-            return Math.max(Math.max(largeValue, mediumValue), smallValue);
+            return Math.max(Math.max(getLargeValue(), getMediumValue()), getSmallValue());
         }
 
         public String getMedium() {
             return medium;
+        }
+
+        public float getMediumShare() {
+            return shareOfTiers(getMediumValue());
+        }
+
+        public float getMediumValue() {
+            return Math.abs(NumberUtils.parseFloat(medium));
         }
 
         public String getMediumContent() {
@@ -110,14 +179,19 @@
          * give 1; total_balance is not used by either bound.
          */
         public float getMin() {
-            float largeValue = Math.abs(NumberUtils.parseFloat(large));
-            float mediumValue = Math.abs(NumberUtils.parseFloat(medium));
-            float smallValue = Math.abs(NumberUtils.parseFloat(small));
-            return Math.min(Math.min(largeValue, mediumValue), smallValue);
+            return Math.min(Math.min(getLargeValue(), getMediumValue()), getSmallValue());
         }
 
         public String getSmall() {
             return small;
+        }
+
+        public float getSmallShare() {
+            return shareOfTiers(getSmallValue());
+        }
+
+        public float getSmallValue() {
+            return Math.abs(NumberUtils.parseFloat(small));
         }
 
         public String getSmallContent() {
@@ -128,6 +202,18 @@
             }
         }
 
+        /**
+         * Sum of the three tier magnitudes, worked out without total_balance.
+         */
+        public float getTierTotal() {
+            return getLargeValue() + getMediumValue() + getSmallValue();
+        }
+
+        private float shareOfTiers(float value) {
+            float total = getTierTotal();
+            return total == 0 ? 0 : value / total;
+        }
+
         public String getTotal_balance() {
             return total_balance;
         }
